The interstitial ad wrapper repeats itself in ways that make it hard to change safely. Running and clearing the pending close callback is spelled out in three separate handlers, the set-or-null wording for the log lines twice, and the analytics call three times with only the ending different. The handling of a shown ad is also buried inside the load callback, among long qualified type names. Please simplify this so each rule lives in one place and loading reads at a glance. Log texts, analytics events, the order of steps and everything callers get must stay the same.

The part of this class that matters most is the promise made to whoever calls show: the onClosed they pass in runs when the ad is done with, and then it is forgotten. Today that promise is written out by hand as onClosed?.invoke() followed by onClosed = null in three handlers: dismissal, failure to show, and failure to load. Nothing ties the three copies together, so a later adjustment to one of them could easily miss the others.

The second repetition is in the log lines. Both failure messages build their ending with onClosed.let { if (it == null) "null" else "set" }, which is a roundabout way of writing a plain null check, embedded in an already long string template. The dismissal message is different: it prints onClosed=null -> followed by true or false. I leave that one as it stands, since making it match would change a text that somebody may search for.

The third repetition is in show. Each analytics event is created with the "AdMob" category and a name that starts with trackingNamePrefix, and only the words after the prefix differ. The branch without an ad even has a full if/else whose two arms are the same call with a different ending. What the code wants to say is that the ending depends on adFailedToLoad, and the present shape hides that behind two nearly identical lines.

Then there is the nesting. The FullScreenContentCallback is an anonymous object assigned inside onAdLoaded, which itself sits in an anonymous InterstitialAdLoadCallback passed as an argument to load. A reader who wants to know what loading does has to skip over everything that happens after an ad has been displayed. The fully qualified com.google.android.gms.ads.interstitial.InterstitialAd makes it worse. It is needed because the wrapper implements an interface with the same short name, but an import alias separates the two just as well.

I move the full-screen handlers into a property of the wrapper and let onAdLoaded merely assign it. One object can serve every ad, because the handlers capture nothing from the particular interstitialAd: they only use onClosed, loadAd and log, all of which belong to the wrapper. The alternative of a function that builds a fresh callback for each load would also work, but it would suggest some state per ad that does not exist.

Position matters for that property. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load. The SDK probably delivers its result later rather than during the call, but I do not want correctness to rest on that. Declaring the property above init means it is assigned before any load can begin, and the comment on it says so, since otherwise somebody might tidy it down next to loadAd.

For the pending callback I add releaseOnClosed, which invokes first and clears second, exactly as the three copies do. Clearing first and then invoking a local copy is tempting, because today a callback that stores a new onClosed while it runs has it wiped on return. That would be a change of behaviour, however, and it deserves its own discussion. The same restraint applies to a callback that throws: the field stays set now, and it stays set afterwards.

The order around it has to hold as well. After a dismissal or a failure to show, the message is logged, loadAd is called, and only then is onClosed run. I considered folding loadAd into the helper too, but the load-failure handler must not request another ad, so the helper would need a switch. Two visible loadAd calls are clearer than that. Because loadAd uses activity!!, a dismissal that arrives when the Activity is already null throws before onClosed runs, and that remains so.

Take a failure to load while a callback is pending. The present lines set adFailedToLoad to true, log a message ending in onClosed=set, run the callback and null the field. With the new lines onClosedState() returns "set", so the message is identical, and releaseOnClosed() performs the same two steps. With no callback pending, both versions log onClosed=null, the safe call does nothing, and the field is assigned null again.

For analytics, RiskBattleSimulatorMainActivity passes "Interstitial home ad" as the prefix. With an ad ready, the present code sends the name "Interstitial home ad show", and track(activity, "show") yields the same string. Without an ad and with adFailedToLoad false, both give "Interstitial home ad ad is null"; with it true, both give "Interstitial home ad ad failed to load & is null". The doubled word looks clumsy, but it is the name already being recorded, so I do not touch it.

I pass the Activity to track as a parameter instead of having it read the field. In show the value has already been checked for null in an earlier branch, so the non-null type carries over and no second check or assertion is needed. The new helpers are private, loadAd and onClosed keep their internal visibility and signatures, and the constructor is not involved, so the call in RiskBattleSimulatorMainActivity compiles as it does now.

A test should pin down the callback contract rather than the new structure. It would set onClosed, trigger each of the three handlers, and check that the callback runs exactly once and the field is null afterwards. For dismissal and failure to show it should also check that a new load is requested before the callback runs, and for a failed load that none is requested. A check that two ads loaded in succession both release their callbacks would cover the shared handler object, and the three event names are worth asserting literally.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.interstitial.InterstitialAd as GoogleInterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.vanniktech.analytics.AdTrackingEvent
 import com.vanniktech.feature.getAnalytics
@@ -27,7 +28,7 @@
   /**
    * Stays null until a load succeeds, and is then replaced by each later successful load.
    */
-  private var ad: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+  private var ad: GoogleInterstitialAd? = null
   private var adFailedToLoad = false
 
   /**
@@ -37,38 +38,41 @@
   @Volatile
   internal var onClosed: (() -> Unit)? = null
 
+  /**
+   * Attached to every loaded ad; it holds no state of a single ad, so one instance serves them all.
+   * Has to be declared above init, which already starts the first load.
+   */
+  private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+    override fun onAdDismissedFullScreenContent() {
+      log("Ad closed. Requesting a new one onClosed=null -> ${onClosed == null}")
+      loadAd() // A new ad should always be requested.
+      releaseOnClosed()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+      // For expected errors ignoreLog() is true, so the line is logged without an attached
+      // exception.
+      log("Ad failed to show full screen content ${adError.debugMessage()} onClosed=${onClosedState()}", adError.ignoreLog())
+      loadAd()
+      releaseOnClosed()
+    }
+  }
+
   init {
     MainThreadDisposable.verifyMainThread()
     loadAd()
   }
 
   internal fun loadAd() {
-    com.google.android.gms.ads.interstitial.InterstitialAd.load(
+    GoogleInterstitialAd.load(
       activity!!,
       adKey,
       adRequest(),
       object : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
+        override fun onAdLoaded(interstitialAd: GoogleInterstitialAd) {
           ad = interstitialAd
           adFailedToLoad = false
-
-          interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-              log("Ad closed. Requesting a new one onClosed=null -> ${onClosed == null}")
-              loadAd() // A new ad should always be requested.
-              onClosed?.invoke()
-              onClosed = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-              // For expected errors ignoreLog() is true, so the line is logged without an attached
-              // exception.
-              log("Ad failed to show full screen content ${adError.debugMessage()} onClosed=${onClosed.let { if (it == null) "null" else "set" }}", adError.ignoreLog())
-              loadAd()
-              onClosed?.invoke()
-              onClosed = null
-            }
-          }
+          interstitialAd.fullScreenContentCallback = fullScreenContentCallback
 
           log("Ad loaded")
         }
@@ -77,12 +81,25 @@
         // pending onClosed.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
           adFailedToLoad = true
-          log("Ad failed to load because ${loadAdError.debugMessage()} onClosed=${onClosed.let { if (it == null) "null" else "set" }}", loadAdError.ignoreLog())
-          onClosed?.invoke()
-          onClosed = null
+          log("Ad failed to load because ${loadAdError.debugMessage()} onClosed=${onClosedState()}", loadAdError.ignoreLog())
+          releaseOnClosed()
         }
       }
     )
+  }
+
+  /**
+   * Runs the pending onClosed, if there is one, and clears it once it has returned.
+   */
+  private fun releaseOnClosed() {
+    onClosed?.invoke()
+    onClosed = null
+  }
+
+  private fun onClosedState(): String = if (onClosed == null) "null" else "set"
+
+  private fun track(activity: Activity, action: String) {
+    activity.getAnalytics().on(AdTrackingEvent("AdMob", "$trackingNamePrefix $action"))
   }
 
   override fun show(onClosed: () -> Unit) {
@@ -101,18 +118,14 @@
       ad != null -> {
         this.onClosed = onClosed
 
-        activity.getAnalytics().on(AdTrackingEvent("AdMob", "$trackingNamePrefix show"))
+        track(activity, "show")
 
         ad.show(activity)
       }
       else -> {
         // No new load is started here; the analytics event only records whether the last load
         // failed or is still pending.
-        if (adFailedToLoad) {
-          activity.getAnalytics().on(AdTrackingEvent("AdMob", "$trackingNamePrefix ad failed to load & is null"))
-        } else {
-          activity.getAnalytics().on(AdTrackingEvent("AdMob", "$trackingNamePrefix ad is null"))
-        }
+        track(activity, if (adFailedToLoad) "ad failed to load & is null" else "ad is null")
 
         // Without a loaded ad the caller is released at once, so its flow continues with no ad.
         onClosed()
